The rule for which offset two positions are compared by is written out twice, once in equals and once in compareTo, each with its own mask tests, so the two can drift apart. Nearby code also repeats mask checks and index decoding that the class already has methods for. State each of these once, so that equality and ordering always agree on the offset used. Results stay as they are, with one exception: when two offsets are too far apart for their difference to fit in a long, compareTo must still report the larger one as larger.

A QTextPosition can carry an absolute offset, a chapter-relative one, or both, and mPosType says which are valid. Any comparison of two positions therefore starts with two questions: do the masks overlap at all, and if so, which offset decides. Today equals answers both for itself, and compareTo answers both again in a nested block of its own. The answers agree at the moment, but only because two separate pieces of code happen to say the same thing.

The rule itself is simple. If the masks share no bit, equals returns false and compareTo returns -1. If both sides have the relative bit, the chapter id and then the chapter offset decide. Otherwise the absolute offset decides. What makes it hard to read is the spelling: the relative test is two bit operations joined across two lines, it appears in both methods, and compareTo adds a ladder that turns a difference into 1, 0 or -1, once for the chapter offset and once more for the text offset.

The risk lies in the next change to the rule. If somebody decides that mixed positions should prefer the absolute offset, or adds a third kind of offset, they have to find both copies. Missing one leaves two positions that are equal while compareTo orders one before the other, and nothing in either method would point at the mismatch.

I want the two questions to become two small private methods. sharesPosType says whether the masks overlap, and compareSharedOffset orders two positions by whatever offset they share. Then equals is the first answer combined with a zero from the second, and compareTo is a -1 for the incomparable cases followed by the second. Both methods still read as what they are, and the choice of offset sits in one body.

The tempting shortcut is to have equals call compareTo and test for zero. I reject that because compareTo begins with a warning, stack trace included, whenever the position is relative and its chapter id is still CHAPTER_INDEX_NOT_INIT. Routed through it, an ordinary equality check would start writing logs and capturing call stacks. compareTo is also a method with a defined answer for null and for masks without overlap, which equals has no reason to lean on. Putting the shared part underneath both keeps the warning exactly where it is now.

Inside compareSharedOffset I can test the relative bit once, on the intersection of the masks. Asking whether both masks have the bit and asking whether their intersection has it are the same question, and hasRelativePos already takes a plain int mask, so it fits without any new bit arithmetic. The same method also replaces the hand-written test in front of the sentinel warning, which asks the identical thing about mPosType alone.

For the ordering I use Long.compare in all three places. The present code already uses it for chapter ids, but for the two offsets it subtracts and looks at the sign. Subtraction wraps when the values are more than a long apart. With mTextOffset at Long.MAX_VALUE against an absolute offset of -1, the difference wraps to Long.MIN_VALUE, so the present code returns -1 and claims the larger position is the smaller one. Long.compare returns 1 there, which is what the method's contract promises. This is the one result that a caller could see change, and real offsets probably never come near that range.

I could keep even that case identical by taking the sign of the difference with Long.signum. That would preserve a wrong answer on purpose, and it would leave chapter ids and offsets compared in two styles within one method. I prefer a single correct idiom, with the difference stated openly. Equality is not affected by the choice, since a wrapped difference is zero only when the two values are the same.

Ordinary inputs give the same results as before. Take two relative positions with mask 2, chapter 5 offset 100 and chapter 5 offset 40. At present the chapter ids match, the offset difference is 60, and compareTo returns 1 while equals returns false. In the new form the intersection is 2, the chapter ids compare as 0, the offsets compare as 1, and equals sees a non-zero value and returns false.

A mixed case exercises the fallback. Let one side have mask 3 with chapter 5, chapter offset 100 and text offset 900, and the other mask 1 with text offset 900. The masks overlap in the absolute bit only, so the present code skips the relative branch and finds the text offsets equal: true from equals, 0 from compareTo. The new code computes an intersection of 1, hasRelativePos says no, and the text offsets compare as 0, so both answers stand. Against a side with mask 2, an absolute-only position has an intersection of 0 and still gets false and -1.

That -1 deserves care, because it is returned whichever side is asked, so two incomparable positions each claim to be smaller than the other. It is an awkward contract, but changing it is a separate decision. The underline controller decides whether a position falls before, after or inside a page purely from the sign of compareTo, so an incomparable pair lands before the page, and a different value would move it. I keep the null and no-overlap cases together in one guard ahead of the shared comparison.

There is one more repetition of the same flavour in toString. It decodes mTextOffset into html, paragraph and element indices by calling EPubPosUtil directly, although the class offers getHtmlIndex, getParagraphIndex and getElementIndex, which other parts of the program already rely on. Using them means the printed indices are by construction the ones callers get. I have to check that each getter is the plain decode of mTextOffset that its name suggests, so that the printed text stays the same.

The comment at the head of the class describes equals and compareTo as each picking the fields. It remains roughly true, but it should now say that the rule is shared and where it lives, since that is the first thing a reader needs before touching it. The two Chinese remarks in equals about mixed mode explain why differing types may still be compared and which offset wins, so they belong with the new methods and move there.

A test should pin equals and compareTo side by side over the mask combinations: relative against relative with differing chapters and with differing offsets, mixed against absolute, mixed against mixed where the relative fields differ but the text offsets match, and absolute against relative. For each overlapping pair, equals must be true exactly when compareTo is 0. Beyond that I would want null giving -1, the Long.MAX_VALUE against -1 case giving a positive result for both the text offset and the chapter offset, and a check that equals on a relative position holding the sentinel chapter id logs nothing.

@@ -3,9 +3,9 @@
  * into html, paragraph, element and char indices), a chapter-relative one (chapter id plus
  * offset), or both. mPosType is a bitmask recording which of the two is valid: setAbsoluteOffset
  * and setRelativeOffset OR their bit in and never clear the other, while copyFrom overwrites the
- * mask outright. equals and compareTo both pick the relative fields only when both sides have the
- * relative bit, and otherwise fall back to the absolute offset. The class is Parcelable, writing
- * and reading its six fields in one fixed order.
+ * mask outright. equals and compareTo share one rule, kept in compareSharedOffset: the relative
+ * fields decide when both sides have the relative bit, and otherwise the absolute offset does.
+ * The class is Parcelable, writing and reading its six fields in one fixed order.
  */
 package com.ixlefen.reader.engine;
 
@@ -86,19 +86,8 @@
         }
 
         QTextPosition another = (QTextPosition) obj;
-        // 比较有效的位置。由于存在混合模式，位置类型不同时，也可以参与到比较
-        if ((mPosType & another.mPosType) == 0) {
-            return false;
-        }
-
-        //混合模式下 都有相对位置的情况下，比较相对位置，其他情况 比较绝对位置
-        if ((mPosType & POS_TYPE_RELATIVE) != 0
-                && (another.mPosType & POS_TYPE_RELATIVE) != 0) {
-            return another.getChapterId() == mChapterId
-                    && another.mChapterOffset == mChapterOffset;
-        } else {
-            return another.mTextOffset == mTextOffset;
-        }
+        // Not routed through compareTo, which may log a warning with the call stack.
+        return sharesPosType(another) && compareSharedOffset(another) == 0;
     }
 
     public long getAbsoluteOffset() {
@@ -187,6 +176,31 @@
         return (posType & POS_TYPE_RELATIVE) != 0;
     }
 
+    /**
+     * Whether both positions carry a valid offset of the same kind, so that they can be compared.
+     * 比较有效的位置。由于存在混合模式，位置类型不同时，也可以参与到比较
+     */
+    private boolean sharesPosType(QTextPosition another) {
+        return (mPosType & another.mPosType) != POS_TYPE_NOT_INIT;
+    }
+
+    /**
+     * Orders two positions by the offset they share; only meaningful when sharesPosType is true.
+     * 混合模式下 都有相对位置的情况下，比较相对位置，其他情况 比较绝对位置
+     *
+     * @return a positive value, 0 or a negative value when this position is after, at or before
+     *         the other one
+     */
+    private int compareSharedOffset(QTextPosition another) {
+        if (hasRelativePos(mPosType & another.mPosType)) {
+            // Chapter ids are ordered first, and only equal ids fall through to the chapter
+            // offsets; (ch 5, off 100) against (ch 5, off 40) gives a positive value.
+            int ret = Long.compare(mChapterId, another.getChapterId());
+            return ret != 0 ? ret : Long.compare(mChapterOffset, another.getChapterOffset());
+        }
+        return Long.compare(mTextOffset, another.getAbsoluteOffset());
+    }
+
     public void setSpecialAnchor(String anchor) {
         mSpecialAnchor = anchor;
     }
@@ -199,8 +213,8 @@
                 + ", mChapterOffset=" + mChapterOffset
                 + ", mChapterParagraphIndex=" + mChapterParagraphIndex
                 + ", mTextOffset=" + mTextOffset
-                + ", mEpubAbsPos=[htmlIndex=" + EPubPosUtil.getHtmlIndex(mTextOffset) + " paraIndex="
-                    + EPubPosUtil.getParagraphIndex(mTextOffset) + " eleIndex=" + EPubPosUtil.getElementIndex(mTextOffset) + "]"
+                + ", mEpubAbsPos=[htmlIndex=" + getHtmlIndex() + " paraIndex="
+                    + getParagraphIndex() + " eleIndex=" + getElementIndex() + "]"
                 + ", mPosType=" + mPosType
                 + ", mSpecialAnchor=" + mSpecialAnchor + "}";
     }
@@ -235,49 +249,18 @@
     public int compareTo(QTextPosition another) {
         // The warning is only logged, with the call stack attached; comparison still proceeds
         // using the sentinel id.
-        if ((mPosType & QTextPosition.POS_TYPE_RELATIVE) != 0
-                && mChapterId == CHAPTER_INDEX_NOT_INIT) {
+        if (hasRelativePos(mPosType) && mChapterId == CHAPTER_INDEX_NOT_INIT) {
             ReadLog.logWarnFlagged(TAG, "当前位置没有chapterIndex,无法比较大小,"
                     + "chapterId为:" + getChapterId()
                     + " 调用栈为 "
                     + getStack(), true);
         }
 
-        if (another != null) {
-            if ((mPosType & another.mPosType) != 0) {
-                // Both sides relative: chapter ids are ordered first, and only equal ids fall
-                // through to the chapter offsets; (ch 5, off 100) against (ch 5, off 40) gives 1.
-                if ((mPosType & POS_TYPE_RELATIVE) != 0
-                        && (another.mPosType & POS_TYPE_RELATIVE) != 0) {
-                    long ret = mChapterId - another.getChapterId();
-                    if (ret != 0) {
-                        return Long.compare(mChapterId, another.getChapterId());
-                    } else {
-                        ret = mChapterOffset - another.getChapterOffset();
-                        if (ret > 0) {
-                            return 1;
-                        } else if (ret == 0) {
-                            return 0;
-                        } else {
-                            return -1;
-                        }
-                    }
-                } else {
-                    // Otherwise the sign of the absolute offset difference becomes 1, 0 or -1.
-                    long ret = mTextOffset - another.getAbsoluteOffset();
-                    if (ret > 0) {
-                        return 1;
-                    } else if (ret == 0) {
-                        return 0;
-                    } else {
-                        return -1;
-                    }
-                }
-            }
-        }
-
-        // Reached for a null argument or when the two type masks share no bit.
-        return -1;
+        // Nothing to compare by: a null argument, or two type masks that share no bit.
+        if (another == null || !sharesPosType(another)) {
+            return -1;
+        }
+        return compareSharedOffset(another);
     }
 
     public static final Creator<QTextPosition> CREATOR = new Creator<QTextPosition>() {
